Following what the clear tap does in the signature dialog means hopping through two single-use private methods scattered around the class, and a binding-order comment that depends on one of them. Make that wiring readable in one place, with the dialog behaving exactly as before.

The clear action takes one statement, pathView.clear(), but it is reached in three steps. onCreateView calls initListener, initListener sets a method reference to clearSignature on tv_cancel, and clearSignature ignores its View argument and clears the drawing. Both helpers are private and exist only for this one wiring. The cost shows in onCreateView, where the comment has to explain that binding precedes initListener because tv_cancel is null until ButterKnife fills it, while the line that actually touches tv_cancel sits in another method.

I want the listener attached right after ButterKnife.bind, as a lambda that calls pathView.clear(). The ordering rule and the line it protects then stand next to each other. An @OnClick method for tv_cancel would be the other obvious route, but the binding class that calls onEnterClick is kept among the main sources, so it would probably have to change as well. That is too much for a tidy-up. Writing pathView::clear does not fit either: clear() is called with no arguments, whereas the listener receives a View.

Take a tap on tv_cancel after a stroke has been drawn. At present the click enters clearSignature with the tapped view and that calls pathView.clear(); with the lambda the click calls pathView.clear() directly. In both forms pathView is read from the fragment when the tap happens, not when the listener is set, so a later rebinding of the field is honoured equally. If someone moved the listener line above the bind call, tv_cancel would be null and setOnClickListener would throw in either form, so the ordering comment is still needed and only its wording has to follow.

The remark that this tap wipes the drawing without closing the dialog moves along with the listener, because the name tv_cancel suggests otherwise. Callers are unaffected: the prescribing screen uses getInstance, show and setOnResultCallback, none of which changes. A test worth having would draw, tap tv_cancel, and check that the drawing is gone while the dialog is still showing.

@@ -39,21 +39,12 @@
      */
     private onResultCallback onResultCallback;
 
-    private void clearSignature(View v) {
-        pathView.clear();
-    }
-
     public static EditSignatureFragment getInstance() {
         EditSignatureFragment dialogFragment = new EditSignatureFragment();
         // setStyle has to run before the dialog is created, so it is applied here, when the
         // fragment is built.
         dialogFragment.setStyle(STYLE_NORMAL, R.style.DialogSlideAnim);
         return dialogFragment;
-    }
-
-    private void initListener() {
-        // Tapping this view wipes the drawing; it does not close the dialog.
-        tv_cancel.setOnClickListener(this::clearSignature);
     }
 
     public void initData() {
@@ -63,10 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.edit_signature_layout, null);
-        // Binding must come before initListener, since tv_cancel stays null until ButterKnife
-        // fills it.
+        // Binding must come before the listener is attached, since tv_cancel stays null until
+        // ButterKnife fills it.
         ButterKnife.bind(this, inflate);
-        initListener();
+        // Tapping this view wipes the drawing; it does not close the dialog.
+        tv_cancel.setOnClickListener(v -> pathView.clear());
         return inflate;
     }
 
